Opening a user's post list always shows the locally cached copy first and only then fetches page 1 from the network. When the calling screen already knows that copy is out of date, for instance right after the user has posted or deleted something, the stale list flashes up before being replaced. Callers should be able to ask, through an optional intent extra, for the first load to go straight to the network. The cache should then serve only as a fallback if that request fails. Screens that don't pass the extra must behave exactly as today.

Today the first load is fixed. `onLoadData` checks whether `mYuboList` is empty. If it is, it sets `mLoadActionType` to `LoadCache` and calls `loadCache`. The cache request goes through the shared `mApiListener`. In the `LoadCache` branch of `onSucceed`, a usable result is shown through `onRefreshView`. Usable or not, the listener then switches to `FirstLoad` and calls `loadData`, which requests page 1 from the network. `onFailed` does the same for a failed cache read. So the cached list always appears before fresh data, and a caller has no way to avoid that.

That is fine on a cold open. It is wrong when the caller knows the cache is stale. The user's own list opened right after a new post is the obvious case: the old list shows first, then gets swapped out. The file already reads its configuration from intent extras, `uid` and `nickname`, so an optional boolean extra is the natural way to ask for this. I'll call the key `skip_cache` and expose it as `DATA_TYPE_SKIP_CACHE`, next to the other two constants, so callers can name it the same way. Its default is false. Screens that only set `uid` and `nickname` today, such as the home page and the mine fragment, keep the current cache-then-network order.

With the extra set, `onLoadData` sets `mLoadActionType` to `FirstLoad` and calls `loadData` directly. `loadData` already handles that: it sets `page = 1`, creates `mYuboListApi` lazily if neither request has run yet, and sends `uid`, `page` and `dbuid`. On success, the `FirstLoad` branch of `onSucceed` stores the list and moves `page` to 2, exactly as after a cache read. Nothing on the success path needs to change.

The failure path is the real question. Today a failed network `FirstLoad` lands in the else branch of `onFailed`, which closes both refresh indicators and leaves the list unchanged. In the current order that's fine, because the cached copy is probably already on screen. Once the cache is skipped, a failed first request would leave an empty list even when a perfectly good cached copy exists. So with the extra set, a `FirstLoad` failure while `mYuboList` is still empty should read the cache as a fallback. The extra then means "prefer fresh data" and never "show nothing rather than old data".

The fallback reuses `loadCache` and the `LoadCache` action type. The trap is that both `LoadCache` branches of the listener end by switching to `FirstLoad` and calling `loadData`. A fallback read would start another network request, which could fail again and start another cache read, looping for as long as the network is down. I need to know inside the listener that the cache read is the last step. A second field, `mCacheFallback`, does that. `onFailed` sets it just before the fallback `loadCache`. Both listener paths check it in the `LoadCache` case.

I considered setting `mSkipCache` back to false after the first failure. Then the fallback cache read would behave like a normal one, show the copy and fire another network request. That retry happens straight after a failure, with no user action, and most likely fails the same way. It's also harder to reason about, because the field would no longer mirror the intent. A separate marker keeps `mSkipCache` a plain copy of the extra.

Now the fallback cases. If the cache read succeeds with a usable model, `onRefreshView` shows it, closes the indicators and resets the action type to `NoAction`. The fallback branch then clears `mCacheFallback`, sets `NoAction` again and closes the indicators again. The second close is probably harmless, since these look like idempotent "complete" calls. I'll keep it anyway, because an unusable cached model never reaches `onRefreshView` and still needs the indicators closed. If the cache read itself fails, `onFailed` no longer matches the first branch, because of the `!mCacheFallback` condition. It doesn't match the second either, because the action type is `LoadCache`. It falls to the final else, which clears the marker, sets `NoAction` and closes the indicators. Either way the chain stops after one network attempt and one cache attempt.

The fallback applies only to `FirstLoad` failures while the list is empty. A failed `HeadRefresh` or `FooterLoad` keeps today's behaviour: the current list stays and the indicators close. That's right, because in those cases the user already has data on screen. Clearing `mCacheFallback` in the final else also ensures a leftover `true` can't change how a later cache read is handled. When the extra is absent the new `else if` can never match, because it requires `mSkipCache`. So the failure path for existing callers is the same as today.

A concrete case. Say a caller passes uid "123" and the skip-cache extra, the network is down, and there is a cached copy. Under the present lines the extra is ignored. The cache read with `dbuid` "123" shows the cached list, then page 1 is requested, fails, and the indicators close over the cached list. Under the new lines page 1 is requested first, with `page` 1 and `dbuid` set to the logged-in UID, and it fails. Since `mYuboList` is empty, `mCacheFallback` becomes true and the cache is read with `dbuid` "123". The cached list is shown and no further request is made. If the network is up, the new lines show only the fresh page 1 and set `page` to 2. The present lines would first flash the cached list.

What else has to change. The header comment describes the first load as always reading the cache first, and the javadoc on `mApiListener` says fresh data always follows the cached list after a `LoadCache` result. Both become false for the fallback read, so both need updating. The `onFailed` comment also needs to mention the fallback. The comment in `loadCache` about lazy creation of the API object stays true, since `loadData` can still run first.

A test should cover four things. Without the extra, the first request is a cache request followed by page 1, as now. With the extra and a successful network response, no cache request is made and `page` ends at 2. With the extra and a failed first request, exactly one cache request follows and no second network request. With the extra and both requests failing, the action type ends at `NoAction` with both indicators closed.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of one user's posts, using the logged-in user when no uid extra is
  * passed. The first load asks the API for a cached copy, shows it if usable, and then requests
- * page 1 from the network. Pull-down reloads page 1 and pull-up appends the next page. The single
+ * page 1 from the network. A caller that knows the cache is stale can pass the skip-cache extra
+ * to request page 1 straight away; the cached copy is then read only if that request fails.
+ * Pull-down reloads page 1 and pull-up appends the next page. The single
  * listener uses the shared mLoadActionType to tell which kind of request just finished, and
  * onRefreshView resets it to NoAction.
  */
@@ -30,6 +32,11 @@
 	
 	public static final String DATA_TYPE_UID = "uid";
 	public static final String DATA_TYPE_NICKNAME = "nickname";
+	/**
+	 * Optional boolean extra. When true the first load skips the cached copy and goes straight to
+	 * the network, falling back to the cache only if that request fails. Defaults to false.
+	 */
+	public static final String DATA_TYPE_SKIP_CACHE = "skip_cache";
 	
 	private TitleBar mTitleBar;
 	private ArrayList<YuboListItem> mYuboList = new ArrayList<YuboListItem>();
@@ -38,11 +45,16 @@
 	private String mUid;
 	private String mNickname;
 	private int apiType = YuboListApi.API_TYPE_MYFOLLOW;
+	/** Copied from DATA_TYPE_SKIP_CACHE; the first load goes to the network before the cache. */
+	private boolean mSkipCache = false;
+	/** True while a cache read runs only because a skipped-cache first load failed. */
+	private boolean mCacheFallback = false;
 	
 	
 	/**
 	 * Serves both cache and network requests. After a LoadCache result, usable or not, it switches
-	 * to FirstLoad and calls loadData, so fresh data always follows the cached list.
+	 * to FirstLoad and calls loadData, so fresh data always follows the cached list. The exception
+	 * is a fallback cache read after a failed skipped-cache load, which ends the chain instead.
 	 */
 	private AsyncListener<YuboListModel> mApiListener = new AsyncListener<YuboListModel>() {
 
@@ -53,8 +65,16 @@
 					mYuboList = result.getVariables().getData();
 					onRefreshView();
 				}
-				mLoadActionType = UserYuboListActivity.LoadActionType.FirstLoad;
-				loadData();
+				if(mCacheFallback) {
+					// The network load already failed, so the cached copy is the last step.
+					mCacheFallback = false;
+					mLoadActionType = UserYuboListActivity.LoadActionType.NoAction;
+					mPullToRefreshView.onPullDownRefreshComplete();
+					mPullToRefreshView.onPullUpRefreshComplete();
+				} else {
+					mLoadActionType = UserYuboListActivity.LoadActionType.FirstLoad;
+					loadData();
+				}
 			} else {
 				if(mLoadActionType == UserYuboListActivity.LoadActionType.FirstLoad){
 					if(isModelRight(result)) {
@@ -85,12 +105,20 @@
 
 		@Override
 		public void onFailed(String error, boolean isCache) {
-			// A failed cache read still falls through to the network load. A failed network
-			// request only closes both refresh indicators and leaves the list unchanged.
-			if(mLoadActionType == UserYuboListActivity.LoadActionType.LoadCache){
+			// A failed cache read still falls through to the network load, unless it was itself
+			// the fallback. A skipped-cache first load that fails with nothing shown reads the
+			// cache once. Any other failure only closes both refresh indicators and leaves the
+			// list unchanged.
+			if(mLoadActionType == UserYuboListActivity.LoadActionType.LoadCache && !mCacheFallback){
 				mLoadActionType = UserYuboListActivity.LoadActionType.FirstLoad;
 				loadData();
+			} else if(mSkipCache && mLoadActionType == UserYuboListActivity.LoadActionType.FirstLoad
+					&& (mYuboList==null||mYuboList.size()==0)) {
+				mCacheFallback = true;
+				mLoadActionType = UserYuboListActivity.LoadActionType.LoadCache;
+				loadCache();
 			} else {
+				mCacheFallback = false;
 				mLoadActionType = UserYuboListActivity.LoadActionType.NoAction;
 				mPullToRefreshView.onPullDownRefreshComplete();
 				mPullToRefreshView.onPullUpRefreshComplete();
@@ -110,6 +138,7 @@
 		
 		mUid = getIntent().getStringExtra(DATA_TYPE_UID);
 		mNickname = getIntent().getStringExtra(DATA_TYPE_NICKNAME);
+		mSkipCache = getIntent().getBooleanExtra(DATA_TYPE_SKIP_CACHE, false);
 		// A missing or empty uid means the list belongs to the logged-in user.
 		if(mUid == null||"".equals(mUid)) {
 			mUid = UserGlobal.UID;
@@ -124,8 +153,14 @@
 	protected void onLoadData() {
 		// Requests start only when no items are held.
 		if(mYuboList==null||mYuboList.size()==0) {
-			mLoadActionType = LoadActionType.LoadCache;
-			loadCache();
+			if(mSkipCache) {
+				// The caller asked for fresh data; the cache is read only if this load fails.
+				mLoadActionType = LoadActionType.FirstLoad;
+				loadData();
+			} else {
+				mLoadActionType = LoadActionType.LoadCache;
+				loadCache();
+			}
 		}
 	}
 
